Several checks in the ad tests compare the tail of a callback log with assertTrue. When one fails, JUnit reports only that the assertion failed, with no hint of what was logged. The failure should show the tag, the actual log and the expected ending.

The interstitial, interstitial video and native tests check callback order with assertTrue(log(tag).endsWith(...)). The log helper joins one tag's messages with newlines, so one string holds a whole sequence of callbacks. But when that boolean is false, the AssertionError has no message. Suppose an interstitial close logs "banner onAdReady:" but never "banner onAdShow:". Today the result is a bare assertion failure at the line. Someone then has to rerun the test with a breakpoint or extra prints to learn whether a callback is missing, duplicated or out of order. The native test's last check, assertEquals(1, ShadowLog.getLogsForTag("JSBridge").size()), has the same weakness. If a failed load wrongly reaches the bridge, the failure says "expected:<1> but was:<2>" and never shows the extra script.

I want one private helper next to log that takes the tag and the expected ending. It reads the log once and passes a message to assertTrue. The message names the tag, quotes the whole log, then quotes the expected ending. A helper is better than pasting a message into each assertTrue, because the three suffix checks would otherwise repeat the same string building, and each would call log twice. Switching to assertEquals on the whole log is not an option. These tests check only the tail on purpose, since the activity's start already leaves entries such as "initInterstAd onAdReady:" in AdLog.

The checks must stay exactly as strict. The helper still asserts endsWith with the same suffixes, including the leading "\n" that keeps a partial last line from matching. The count check keeps its expected value of 1 and only gains a message showing the JSBridge log. For the interstitial example above, the failure message becomes "log for tag AdLog was:" followed by the real entries, then "expected it to end with:" and the four expected lines. A reader sees at a glance that "banner onAdShow:" is missing.

Nothing outside the test class changes. No new imports are needed, because assertTrue and assertEquals are already imported, and so are ShadowLog and Collectors, which the helper relies on through log.

@@ -58,6 +58,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    private static void assertLogEndsWith(String tag, String expected) {
+        // assertTrue alone would report only that the check failed; naming the tag and quoting the
+        // whole log shows which callback went missing or came in the wrong order.
+        String actual = log(tag);
+        assertTrue("log for tag " + tag + " was:\n" + actual + "\nexpected it to end with:\n" + expected,
+                actual.endsWith(expected));
+    }
+
     private void useInventory(String text) throws IOException {
         File file = folder.newFile();
         // An empty text gives an inventory with no titles, so every position then fails with no
@@ -95,14 +103,14 @@
     @Test
     public void interstitialShowsAndReloadsBannerOnClose() {
         AdMgr.showinterad();
-        assertTrue(log("AdLog").endsWith("\nonAdShow:\nonAdClose:\nbanner onAdReady:\nbanner onAdShow:"));
+        assertLogEndsWith("AdLog", "\nonAdShow:\nonAdClose:\nbanner onAdReady:\nbanner onAdShow:");
         assertEquals("Banner ad", bannerView().getText().toString());
     }
 
     @Test
     public void interstitialVideoIsRebuiltAndLoadedOnClose() {
         AdMgr.showInteractionVideoAd();
-        assertTrue(log("AdLog").endsWith("\nonAdShow\nonVideoPlayComplete\nonAdClose"));
+        assertLogEndsWith("AdLog", "\nonAdShow\nonVideoPlayComplete\nonAdClose");
         // One ready message comes from the load at start and the other from the rebuild after the
         // close.
         assertEquals("initInterstVideoAdReady\ninitInterstVideoAdReady", log("qcp"));
@@ -134,13 +142,14 @@
         // The impression and the click are both logged against MainView, the view they were
         // reported on.
         String view = AppActivity.MainView.toString();
-        assertTrue(log("MobAd").endsWith("\nimpression of 'It's a \\ b\nc' on " + view
-                + "\nclick on 'It's a \\ b\nc' on " + view));
+        assertLogEndsWith("MobAd", "\nimpression of 'It's a \\ b\nc' on " + view
+                + "\nclick on 'It's a \\ b\nc' on " + view);
 
         useInventory("");
         AdMgr.loadYuanshengAd();
         // A failed load adds nothing to the bridge, so only the script from the earlier load
-        // remains.
-        assertEquals(1, ShadowLog.getLogsForTag("JSBridge").size());
+        // remains; the message quotes the bridge log so any extra script is visible.
+        assertEquals("log for tag JSBridge was:\n" + log("JSBridge"), 1,
+                ShadowLog.getLogsForTag("JSBridge").size());
     }
 }
